Once a tab is added to the bottom navigation bar, its icons, titles and colors cannot be changed. Calling an add method again appends a new tab and widens the row. Editing the public list item directly does not help either: the stored looks stay old, and the next click away restores them.

Screens need to relabel or re-icon a tab at runtime, for example after a language switch or to show a different state. Changing a tab should keep its position, tag and the current selection. It should apply the same fallbacks as adding: a tinted icon when no selected image is given, and the unselected title when the selected title is empty.

Today a tab's looks are decided in one place only, the add path. rg_TianJiaKeHuiZhiDuiXiangDaoHang builds an rg_DeBuDaoHangShuJuLei holding the unselected drawable, title and color and the selected ones. It appends that model to rg_DuiXiangShuZu, then appends one list item showing either the selected or the unselected look, depending on whether the tab starts selected. After that, the click handler is the only code that touches these looks. On a switch it copies the selected fields of the new tab's model onto its list item and the unselected fields of the previous tab's model onto the previous item, then refreshes.

The model is the source of truth, and the list item is only what is painted right now. That is why there is no good way to change a tab later. A caller who calls rg_TianJiaKeHuiZhiZiYuanDaoHang a second time gets a seventh entry in rg_DuiXiangShuZu and a seventh list item, and rg_LieShu9 widens the row to match. rg_DuiXiangShuZu is protected, so outside code cannot reach the models. rg_LieBiaoKuangZuJian is public, but changing its items alone is undone: when the user picks another tab, the click handler restores the stale unselected fields from the model.

So I want a public way to replace the looks of tab i in place. It must keep entry i of rg_DuiXiangShuZu in step with list item i, which the field comment requires. It must also repaint the item with whichever look matches its selection state. I want an object-drawable form and a resource-id form, mirroring the two add methods. The home screen registers its six tabs through the resource form, so that is the one it would reach for.

The add path carries fallbacks that an update must apply identically. A null selected drawable with a non-null unselected one becomes the unselected drawable tinted with the selected color. An empty selected title becomes the unselected title. In the resource form, a selected id of 0 loads the unselected resource a second time and tints that copy. If I copy these rules into the new methods, add and update can drift apart. So I am pulling the model building out of rg_TianJiaKeHuiZhiDuiXiangDaoHang into a private helper that returns the finished model. I am also pulling the selected-drawable loading of the resource form into a second private helper. Add and update both call them.

Moving the model building must not change what add produces. The old code set ovSelected to ovPu_XuanZhongDaoHang, except in the tint case, where it took the tinted drawable. That is exactly the value stored in rg_XuanZhongDaoHang2, so reading ovSelected from the model gives the same object. vsBiaoTi was the empty-title fallback result, which is what the model stores as rg_XuanZhongBiaoTi. The rest of the add method keeps using ovSelected and vsBiaoTi unchanged. The resource helper keeps the old evaluation order, because the call's arguments load the unselected resource before the helper runs. It also keeps the second, separate load for the tinted copy, so the tint cannot land on the unselected drawable's instance. A null selected title still throws from equals, as it does today; I am not changing that contract.

The update itself builds the model first, then stores it with ArrayList.set at the given index. set is useful here because it keeps every other position where it is. It also throws IndexOutOfBoundsException for an index outside the added tabs before the stored looks or the list change. That matches how the click handler already treats a bad index through ArrayList.get. Then it fetches the item with rg_QuXiangMu8. It compares the index with rg_ShangYiGeXuanZhongSuoYin, which the field comment defines as the tab whose selected look is shown now. If they match, the item gets the new selected image, title and color; otherwise it gets the new unselected ones. Finally it calls rg_ShuaXin6, because the item is changed in place and, as the click handler's comment says, nothing shows until a refresh.

I considered updating only the model and leaving the list item until the next click. That would leave a visibly wrong tab until the user touched the bar, and a tab that is never clicked would never change. I also considered routing the update through rg_XuanZhongDaoHang or the click handler to force a repaint. That would move the selection and fire the click callback, which an appearance change must not do. The update therefore touches neither index and calls neither rg_DaoHangBeiChanJi nor the long-press dispatch.

The click handler guards against rg_QuXiangMu8 returning null for the previous item. I keep the same caution: if the item comes back null, the new model is still stored and the refresh is skipped. The stored model then wins on the next selection change, just as it does for clicks. The item's tag, given as ovPu_DuiYingTag at add time, belongs to the list item. The update leaves the item object and its tag alone and only rewrites the three look fields the click handler rewrites.

Example under the present code, with the home screen's setup: tab 0 starts selected and tab 1 is not. A caller who wants to relabel tab 1 has no method for it. Calling rg_TianJiaKeHuiZhiZiYuanDaoHang again with the new label appends a seventh tab at index 6, and rg_LieShu9 sets seven columns. The old tab 1 is still there with its old label.

Under the new code, the caller passes index 1 to the resource update method with its new images, title and colors. Entry 1 of rg_DuiXiangShuZu is replaced, and rg_ShangYiGeXuanZhongSuoYin stays 0. Tab 1 is not selected, so list item 1 gets the new unselected drawable, title and color, and the list refreshes. The row still has six columns. When the user later clicks tab 1, the click handler reads the new model and shows the new selected look. Clicking back to tab 0 restores the new unselected look, not the old one.

A second example updates the selected tab 0 with a selected id of 0 and selected color 0xFFFF0000. The update loads the unselected resource twice, and the helper tints the second copy red. Index 0 equals rg_ShangYiGeXuanZhongSuoYin, so item 0 shows the tinted drawable, the selected title (or the unselected title if an empty one was passed) and red. rg_XuanZhongDaoHang1 still returns 0, and no callback fires. rg_XuanZhongDaoHang reads the current title from the list with rg_QuBiaoTi6, so a later repeat selection of tab 0 passes the new title.

The comments need to follow. The class comment says only the add calls store looks, so I am mentioning that an update replaces them and repaints by selection state. The rg_DuiXiangShuZu comment gains the fact that an update replaces entry i in place. The fallback explanations move from the add method onto the model helper, which now carries them. The resource-variant comment still holds, because the object method still receives a non-null selected drawable and does not tint again.

A test should pin down several behaviours. Updating an unselected tab changes its list item to the new unselected look and leaves both indices unchanged. Updating the selected tab shows the new selected look. After an update, switching away and back uses the new looks in both directions. A selected drawable of null, or a resource id of 0, yields a tinted selected drawable, and an empty selected title falls back. No click callback fires during an update. An out-of-range index throws and leaves rg_DuiXiangShuZu and the item count as they were. Adding tabs must still produce the same items and initial selection as before, which checks that the helper preserves the add behaviour.

@@ -2,6 +2,8 @@
  * A bottom navigation bar: a thin divider with a shadow background sits above a one-row image
  * list, with one column per tab. Each add call stores the tab's unselected and selected looks in
  * rg_DuiXiangShuZu and adds one list item, and the click handler reads both with the same index.
+ * The update calls replace a tab's stored looks later and repaint its list item with the look that
+ * matches whether it is selected.
  * List clicks and rg_XuanZhongDaoHang both go through
  * rg_QingLiangTuPianLieBiaoKuang_XiangMuBeiChanJi, which swaps looks between the old and new tab,
  * refreshes the list and calls the registered click callback. Long presses are passed on to the
@@ -59,7 +61,8 @@
 
 	/**
 	 * One rg_DeBuDaoHangShuJuLei per tab, in the order added. Entry i must describe list item i,
-	 * because the click handler indexes both with the same number.
+	 * because the click handler indexes both with the same number. Updating a tab replaces entry i
+	 * in place, so no position shifts.
 	 */
 	protected ArrayList<Object> rg_DuiXiangShuZu = new ArrayList<Object>();
 	/**
@@ -296,31 +299,17 @@
 			boolean ovPu_ShiFouChuShiXuanZhong, // 是否是初始选中的那个
 			int ovPu_DuiYingTag
 	) {
-		rg_DeBuDaoHangShuJuLei UIModel = new rg_DeBuDaoHangShuJuLei();
-		UIModel.rg_WeiXuanZhongDaoHang = ovPu_WeiXuanZhongDaoHang;
-		UIModel.rg_WeiXuanZhongBiaoTi = osPu_WeiXuanZhongBiaoTi;
-		UIModel.rg_WeiXuanZhongYanSe = ovPu_WeiXuanZhongYanSe;
-		// Drawable used for the list item if this tab starts selected. It must match the look
-		// stored in the model.
-		Drawable ovSelected = ovPu_XuanZhongDaoHang;
-		// With no selected drawable, the selected drawable is the unselected one recolored with
-		// the selected color. ovSelected then holds that recolored drawable.
-		if(ovPu_XuanZhongDaoHang == null && ovPu_WeiXuanZhongDaoHang != null) {
-			UIModel.rg_XuanZhongDaoHang2 = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_XiuGaiYanSe(ovPu_WeiXuanZhongDaoHang, ovPu_XuanZhongYanSe);
-			ovSelected = UIModel.rg_XuanZhongDaoHang2;
-		} else {
-			UIModel.rg_XuanZhongDaoHang2 = ovPu_XuanZhongDaoHang;
-		}
-		String vsBiaoTi;
-		// An empty selected title falls back to the unselected one, so the title does not go blank
-		// on selection.
-		if(osPu_XuanZhongBiaoTi.equals("")) {
-			vsBiaoTi = osPu_WeiXuanZhongBiaoTi;
-		} else {
-			vsBiaoTi = osPu_XuanZhongBiaoTi;
-		}
-		UIModel.rg_XuanZhongBiaoTi = vsBiaoTi;
-		UIModel.rg_XuanZhongYanSe2 = ovPu_XuanZhongYanSe;
+		rg_DeBuDaoHangShuJuLei UIModel = rg_JianLiDaoHangMoXing(
+				ovPu_WeiXuanZhongDaoHang,
+				osPu_WeiXuanZhongBiaoTi,
+				ovPu_WeiXuanZhongYanSe,
+				ovPu_XuanZhongDaoHang,
+				osPu_XuanZhongBiaoTi,
+				ovPu_XuanZhongYanSe);
+		// Drawable and title used for the list item if this tab starts selected. They are taken
+		// from the model, so they match the look the click handler restores later.
+		Drawable ovSelected = UIModel.rg_XuanZhongDaoHang2;
+		String vsBiaoTi = UIModel.rg_XuanZhongBiaoTi;
 
 		rg_DuiXiangJiGeLei.rg_TianJiaChengYuan78(rg_DuiXiangShuZu, UIModel);
 
@@ -369,6 +358,80 @@
 	}
 
 	/**
+	 * Builds the stored looks of one tab. With no selected drawable, the selected drawable is the
+	 * unselected one recolored with the selected color. An empty selected title falls back to the
+	 * unselected one, so the title does not go blank on selection. Adding and updating a tab both
+	 * go through here, so both apply the same fallbacks.
+	 */
+	private rg_DeBuDaoHangShuJuLei rg_JianLiDaoHangMoXing(
+			Drawable ovPu_WeiXuanZhongDaoHang,
+			String osPu_WeiXuanZhongBiaoTi,
+			int ovPu_WeiXuanZhongYanSe,
+			Drawable ovPu_XuanZhongDaoHang,
+			String osPu_XuanZhongBiaoTi,
+			int ovPu_XuanZhongYanSe
+	) {
+		rg_DeBuDaoHangShuJuLei UIModel = new rg_DeBuDaoHangShuJuLei();
+		UIModel.rg_WeiXuanZhongDaoHang = ovPu_WeiXuanZhongDaoHang;
+		UIModel.rg_WeiXuanZhongBiaoTi = osPu_WeiXuanZhongBiaoTi;
+		UIModel.rg_WeiXuanZhongYanSe = ovPu_WeiXuanZhongYanSe;
+		if(ovPu_XuanZhongDaoHang == null && ovPu_WeiXuanZhongDaoHang != null) {
+			UIModel.rg_XuanZhongDaoHang2 = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_XiuGaiYanSe(ovPu_WeiXuanZhongDaoHang, ovPu_XuanZhongYanSe);
+		} else {
+			UIModel.rg_XuanZhongDaoHang2 = ovPu_XuanZhongDaoHang;
+		}
+		if(osPu_XuanZhongBiaoTi.equals("")) {
+			UIModel.rg_XuanZhongBiaoTi = osPu_WeiXuanZhongBiaoTi;
+		} else {
+			UIModel.rg_XuanZhongBiaoTi = osPu_XuanZhongBiaoTi;
+		}
+		UIModel.rg_XuanZhongYanSe2 = ovPu_XuanZhongYanSe;
+		return UIModel;
+	}
+
+	/**
+	 * Replaces the looks of the tab at vi_SuoYin after it was added, with the same fallbacks as
+	 * adding. The tab keeps its position and tag, and the selection does not move. Its list item
+	 * shows the new selected look if it is the selected tab and the new unselected look otherwise,
+	 * then the list refreshes. No callback fires. An index outside the added tabs makes
+	 * ArrayList.set throw before the stored looks or the list change.
+	 */
+	public void rg_XiuGaiKeHuiZhiDuiXiangDaoHang(
+			int vi_SuoYin,
+			Drawable ovPu_WeiXuanZhongDaoHang,// 		Drawable
+			String osPu_WeiXuanZhongBiaoTi,// 		String
+			int ovPu_WeiXuanZhongYanSe,// 			Int
+			Drawable ovPu_XuanZhongDaoHang,// 			Drawable
+			String osPu_XuanZhongBiaoTi,// 			String
+			int ovPu_XuanZhongYanSe// 				Int
+	) {
+		rg_DeBuDaoHangShuJuLei UIModel = rg_JianLiDaoHangMoXing(
+				ovPu_WeiXuanZhongDaoHang,
+				osPu_WeiXuanZhongBiaoTi,
+				ovPu_WeiXuanZhongYanSe,
+				ovPu_XuanZhongDaoHang,
+				osPu_XuanZhongBiaoTi,
+				ovPu_XuanZhongYanSe);
+		rg_DuiXiangShuZu.set(vi_SuoYin, UIModel);
+
+		rg_QingLiangTuPianLieBiaoShuJuLei voShuJuLei = rg_LieBiaoKuangZuJian.rg_QuXiangMu8(vi_SuoYin);
+		// With no list item the stored model still wins on the next selection change.
+		if(voShuJuLei == null) {
+			return;
+		}
+		if(vi_SuoYin == rg_ShangYiGeXuanZhongSuoYin) {
+			voShuJuLei.rg_XiangMuTuPian7 = UIModel.rg_XuanZhongDaoHang2;
+			voShuJuLei.rg_BiaoTi93 = UIModel.rg_XuanZhongBiaoTi;
+			voShuJuLei.rg_BiaoTiYanSe6 = UIModel.rg_XuanZhongYanSe2;
+		} else {
+			voShuJuLei.rg_XiangMuTuPian7 = UIModel.rg_WeiXuanZhongDaoHang;
+			voShuJuLei.rg_BiaoTi93 = UIModel.rg_WeiXuanZhongBiaoTi;
+			voShuJuLei.rg_BiaoTiYanSe6 = UIModel.rg_WeiXuanZhongYanSe;
+		}
+		this.rg_LieBiaoKuangZuJian.rg_ShuaXin6();
+	}
+
+	/**
 	 * Resource-id variant. A selected id of 0 means none: the unselected resource is loaded and
 	 * tinted with the selected color. The object method then receives a non-null selected
 	 * drawable, so it does not tint again.
@@ -383,16 +446,11 @@
 			boolean ovPu_ShiFouChuShiXuanZhong,// 是否是初始选中的那个
 			int ovPu_DuiYingTag
 	) {
-		int viXuanZhongZiYuan = ovPu_XuanZhongDaoHang;
-		if(ovPu_XuanZhongDaoHang == 0) {
-			viXuanZhongZiYuan = ovPu_WeiXuanZhongDaoHang;
-		}
-
 		rg_TianJiaKeHuiZhiDuiXiangDaoHang(
 				rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(ovPu_WeiXuanZhongDaoHang),
 				osPu_WeiXuanZhongBiaoTi,// 			String
 				ovPu_WeiXuanZhongYanSe,// 					Int
-				ovPu_XuanZhongDaoHang == 0 ? rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_XiuGaiYanSe(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(viXuanZhongZiYuan), ovPu_XuanZhongYanSe) : rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(viXuanZhongZiYuan),// 	Drawable
+				rg_ZaiRuXuanZhongZiYuan(ovPu_WeiXuanZhongDaoHang, ovPu_XuanZhongDaoHang, ovPu_XuanZhongYanSe),// 	Drawable
 				osPu_XuanZhongBiaoTi,// 			String
 				ovPu_XuanZhongYanSe,// 				Int
 				ovPu_ShiFouChuShiXuanZhong, // 是否是初始选中的那个
@@ -400,6 +458,40 @@
 		);
 	}
 
+	/**
+	 * Loads the selected drawable for the resource-id variants. A selected id of 0 loads the
+	 * unselected resource a second time and tints that copy with the selected color.
+	 */
+	private Drawable rg_ZaiRuXuanZhongZiYuan(int ovPu_WeiXuanZhongDaoHang, int ovPu_XuanZhongDaoHang, int ovPu_XuanZhongYanSe) {
+		if(ovPu_XuanZhongDaoHang == 0) {
+			return rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_XiuGaiYanSe(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(ovPu_WeiXuanZhongDaoHang), ovPu_XuanZhongYanSe);
+		}
+		return rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(ovPu_XuanZhongDaoHang);
+	}
+
+	/**
+	 * Resource-id form of the tab update, with the same meaning of a selected id of 0 as adding.
+	 */
+	public void rg_XiuGaiKeHuiZhiZiYuanDaoHang(
+			int vi_SuoYin,
+			int ovPu_WeiXuanZhongDaoHang,// 		Drawable
+			String osPu_WeiXuanZhongBiaoTi,// 		String
+			int ovPu_WeiXuanZhongYanSe,// 			Int
+			int ovPu_XuanZhongDaoHang,// 			Drawable
+			String osPu_XuanZhongBiaoTi,// 			String
+			int ovPu_XuanZhongYanSe// 				Int
+	) {
+		rg_XiuGaiKeHuiZhiDuiXiangDaoHang(
+				vi_SuoYin,
+				rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(ovPu_WeiXuanZhongDaoHang),
+				osPu_WeiXuanZhongBiaoTi,
+				ovPu_WeiXuanZhongYanSe,
+				rg_ZaiRuXuanZhongZiYuan(ovPu_WeiXuanZhongDaoHang, ovPu_XuanZhongDaoHang, ovPu_XuanZhongYanSe),
+				osPu_XuanZhongBiaoTi,
+				ovPu_XuanZhongYanSe
+		);
+	}
+
 	// 选中导航并派发
 	public void rg_XuanZhongDaoHang(int vi_BiaoJiSuoYin) {
 		// The title is read at the current selection, before any change. It reaches the callback
